When the navigation started by onNextScreen throws, the wizard logs a warning and stays where it is. isNavigating stays set, so every later trigger is dropped until the screen resumes again, and the user is stuck on a step that is already finished.

A failed move should be tried again for a short time while the screen is resumed, and should carry on after a return from the background. If it keeps failing, the screen must accept a new trigger. A step the user has left must not move the wizard later, and repeated triggers must still navigate only once.

The trouble sits in the last part of onNextScreen. The first trigger takes the isNavigating lock, then navigate runs inside a try block, and any exception ends in a catch that logs "Too fast next screen trigger, wait for id refresh" and returns. The message says to wait, but nothing waits: no later attempt is arranged.

The lock makes this worse. isNavigating is cleared only in onResume, and a failed navigation leaves the same screen in front, so there is no reason for onResume to run. The user can press the button again and the call returns at once, because the lock is still held. The only way out is to leave the screen and come back to it.

The smallest repair would be to clear isNavigating in the catch. That helps a screen with a button, since a second press works. It does not help a step that calls onNextScreen once by itself when its work is done, because nobody presses again. WifiDeviceWifiListFragment, for example, calls navigateNext from its own code, and such a call should not depend on being repeated. So I want the base class to repeat the attempt, and to release the lock only when it gives up.

An endless retry is wrong too. The catch takes every Exception, so it also covers an id that can never be reached from the current destination, and that would fail for ever. I settle on five attempts with 100 ms between them. That gives a navigation controller that is briefly behind a fair chance to catch up, and the whole series ends about 400 ms after the trigger.

Take a controller that throws on the first call and is ready 100 ms later. Under the present lines the first call logs the warning, isNavigating stays true, and the screen does not move. Under the new lines the same warning is logged, attempt 2 runs about 100 ms later with the same id and bundle, and the wizard moves on. isNavigating stays true throughout, so a second press in that gap is still dropped and cannot cause a second navigation.

Now take an id that always throws. At present isNavigating is true after the single failure and remains so until onResume. With the new lines attempts 1 to 4 each log the existing warning and leave a retry, attempt 5 logs that it gives up, and isNavigating becomes false. The next trigger then starts a fresh series at attempt 1. A caller that reads isNavigating can notice this, because the field can now become false without a resume.

I keep the id and the bundle from the first trigger instead of asking getNavigationId and getArgs again on each attempt. Steps override both, and WifiCredentialsFragment picks its id from screenType. The trigger has already decided where to go, and calling those overrides up to five times for one request would be a new demand on them. An id of 0 still finishes the activity before any of this begins.

The two navigate calls in the try block differ only in passing a literal null or the bundle. Since null is already an accepted value for that argument, one call with a nullable bundle does the same work. The dereference of navController stays inside the try, so a controller that is still null counts as a failed attempt, just as it is swallowed today, and can succeed on a later one.

A retry runs later, so what onNextScreen checked at the start may no longer hold. The user may have gone back, or the activity may be finishing. Each retry therefore looks up wizardActivity again and stops when it is null or finishing, with the same "skip, fragment is detached" warning. This also covers a trigger that came too late because the wizard had already moved on by another route: by the time the retry runs, the fragment is probably being removed and nothing happens.

Attempts should not be used up while the screen is in the background. For that reason the waiting retry is kept in a field, and it is posted to handler only when the fragment is resumed. onResume then posts whatever is waiting. This also keeps handler untouched for a trigger that arrives very early, before the fragment is resumed.

onResume needs care, because it clears isNavigating without any condition. If it went on doing so while a retry is queued, for example after a short pause that does not stop the screen, a new trigger could start a second series beside the first, and both could navigate. So onResume removes the queued retry, posts it again at once, and leaves isNavigating true exactly when there is one. With nothing waiting it clears the lock as before. The check of isResumed and the store of the field happen under the same lock that onResume takes, so a trigger from another thread cannot leave a retry that no one posts.

onStop already removes everything from handler, which cancels a queued retry, but the field has to be dealt with as well. If only the whole activity goes to the background, the request is still valid and should continue on return. If the fragment itself is being removed or replaced, it must be forgotten, otherwise coming back to the step with the back button would push the user forward again. wizardActivity is null in the second case and not in the first, so onStop clears the field only when it is null. The lock itself can stay as it is there, because the next onResume clears it once no retry is waiting.

Handler is a field that subclasses can reach, and one of them may clear it while the screen is resumed. That would cancel the queued attempt, and the lock would then stay held until the next onResume, which posts the retry again. This is no worse than today, where the lock is also held until then, so I do not add a second handler for it. The comments on isNavigating, on onNextScreen and at the top of the class describe the old rule and have to be corrected.

Tests should use a navigation controller that fails a chosen number of times. One failure must lead to exactly one successful navigation, even with extra triggers in between. Five failures must leave isNavigating false, and a further trigger must call navigate again. A pause and resume with a retry waiting must navigate once. Stopping the activity and returning must carry on, while a fragment that was replaced and later shown again must stay put. A trigger whose first navigation succeeds must behave as it does now, with the lock held until onResume.

@@ -1,8 +1,9 @@
 /*
  * Base for device-wizard screens hosted in WizardActivity. The view model getters prefer the host
  * activity's instances and fall back to shared or fragment-scoped ones when the fragment is
- * detached or being removed. onNextScreen navigates once under the isNavigating lock, and onResume
- * releases that lock. onStart registers the location receiver and, for process-adding screens, the
+ * detached or being removed. onNextScreen navigates once under the isNavigating lock and repeats a
+ * failed navigation a few times while the screen is resumed. onResume releases that lock unless a
+ * retry is waiting. onStart registers the location receiver and, for process-adding screens, the
  * back-press callback; onStop undoes both.
  */
 package app.ui.stage
@@ -67,11 +68,18 @@
     val stateListener: BackPressCallback = BackPressCallback(6, this)
 
     /**
-     * Set under this fragment's lock by the first onNextScreen call and cleared in onResume, so
-     * repeated triggers before this screen resumes again are dropped.
+     * Set under this fragment's lock by the first onNextScreen call, so repeated triggers are
+     * dropped. Cleared in onResume unless a retry is waiting, and also when a navigation that
+     * keeps failing is given up.
      */
     @JvmField
     var isNavigating: Boolean = false
+
+    /**
+     * The next attempt of a navigation that has failed, or null when none is waiting. Guarded by
+     * this fragment's lock, like isNavigating.
+     */
+    private var nextScreenRetry: Runnable? = null
 
     /**
      * Listens for location provider changes between onStart and onStop. The two calls must stay
@@ -201,11 +209,12 @@
 
     /**
      * Exits with a warning when the fragment is detached or being removed, or when the activity is
-     * finishing.
+     * finishing. A navigation that fails is tried again, up to MAX_NAVIGATION_ATTEMPTS in total,
+     * with the id and arguments of this call.
      */
     fun onNextScreen() {
         if (isAdded && !isRemoving && !requireActivity().isFinishing) {
-            // Only the first trigger navigates until the screen is resumed again
+            // Only the first trigger navigates until the screen is resumed again or gives up
             synchronized(this) {
                 if (isNavigating) {
                     return
@@ -219,21 +228,56 @@
                 activity.finish()
                 return
             }
-            // A navigation failure is logged and swallowed while isNavigating stays true, so later
-            // calls do nothing until onResume clears it.
-            try {
-                if (bundle == null) {
-                    activity.navController!!.navigate(id, null, null)
-                    return
+            openNextScreen(activity, id, bundle, 1)
+            return
+        }
+        AppLog.tree.warn("onNextScreen: skip, fragment is detached")
+    }
+
+    /**
+     * Runs one navigation attempt, counted from 1. isNavigating stays true after a failure as long
+     * as attempts are left; the last failure releases it, so a new trigger can start over.
+     */
+    private fun openNextScreen(activity: WizardActivity, id: Int, bundle: Bundle?, attempt: Int) {
+        try {
+            activity.navController!!.navigate(id, bundle, null)
+        } catch (e: Exception) {
+            if (attempt < MAX_NAVIGATION_ATTEMPTS) {
+                AppLog.tree.warn("Too fast next screen trigger, wait for id refresh")
+                scheduleRetry(Runnable { retryNextScreen(id, bundle, attempt + 1) })
+            } else {
+                AppLog.tree.warn("onNextScreen: give up after $attempt attempts")
+                synchronized(this) {
+                    isNavigating = false
                 }
-                activity.navController!!.navigate(id, bundle, null)
-                return
-            } catch (e: Exception) {
-                AppLog.tree.warn("Too fast next screen trigger, wait for id refresh")
-                return
-            }
-        }
-        AppLog.tree.warn("onNextScreen: skip, fragment is detached")
+            }
+        }
+    }
+
+    /** Keeps the retry for onResume, and posts it right away only if the screen is resumed. */
+    private fun scheduleRetry(retry: Runnable) {
+        synchronized(this) {
+            nextScreenRetry = retry
+            if (isResumed) {
+                handler.postDelayed(retry, NAVIGATION_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun retryNextScreen(id: Int, bundle: Bundle?, attempt: Int) {
+        synchronized(this) {
+            nextScreenRetry = null
+        }
+        // The fragment may have been removed since the attempt before
+        val activity: WizardActivity? = wizardActivity
+        if (activity == null || activity.isFinishing) {
+            AppLog.tree.warn("onNextScreen: skip, fragment is detached")
+            synchronized(this) {
+                isNavigating = false
+            }
+            return
+        }
+        openNextScreen(activity, id, bundle, attempt)
     }
 
     /** The steps' name for [onNextScreen]: moves the wizard on to this step's destination. */
@@ -320,7 +364,13 @@
     override fun onResume() {
         super.onResume()
         synchronized(this) {
-            isNavigating = false
+            // A waiting retry keeps the lock, so a new trigger cannot navigate beside it
+            val retry: Runnable? = nextScreenRetry
+            if (retry != null) {
+                handler.removeCallbacks(retry)
+                handler.post(retry)
+            }
+            isNavigating = retry != null
         }
         val activity: WizardActivity? = wizardActivity
         if (activity != null) {
@@ -379,6 +429,13 @@
         super.onStop()
         requireContext().unregisterReceiver(this.locationReceiver)
         handler.removeCallbacksAndMessages(null)
+        synchronized(this) {
+            // wizardActivity is null when this screen itself is being left; a retry must not move
+            // the wizard on when the user comes back to it. In the background it waits for onResume.
+            if (wizardActivity == null) {
+                nextScreenRetry = null
+            }
+        }
         if (isProcessAdding()) {
             this.stateListener.remove()
             val settingsActivity: WizardActivity? = wizardActivity
@@ -396,6 +453,12 @@
         const val HUB_KEY: String = "HUB_KEY"
 
         const val HOUSE_KEY: String = "HOUSE_KEY"
+
+        /** Navigation attempts for one onNextScreen call, the first one included. */
+        private const val MAX_NAVIGATION_ATTEMPTS: Int = 5
+
+        /** Pause between two navigation attempts on a resumed screen. */
+        private const val NAVIGATION_RETRY_DELAY_MS: Long = 100L
     }
 
     /** The context of the host, null while the fragment is not attached. */
